The AFE profile lookup in the DAO only ever considers rule details recorded under criterion 1, because that id is written into both of its queries. Rules whose details sit under any other criterion can never supply a holiday or business-hour profile, however well status and value match. We need to be able to ask for a profile by ticket status, criterion and criterion value, for holiday and business-hour profiles alike, on the DAO class itself. The existing same-locations lookup must keep its signature, keep matching on criterion 1 and keep returning 0 when nothing matches.

getMappingProfileIDForSameLocationsOfAFE takes a type, the current status and a criterion value, and builds one of two HQL strings. Both strings contain the literal afed.criteriaId=1, while the status and the value are bound as named parameters. So the caller chooses which value to match but has no say in which criterion that value belongs to. The column exists to tell criteria apart, so rule details probably exist under other ids too, and this lookup ignores them all.

The need is therefore narrow: make the criterion an input, exactly as the status and the value already are. Everything else in the queries is independent of it. The join from the assignment detail to the rule master, the isDeleted=0 filter and the descending order on autoAssignmentDetailId make as much sense for criterion 3 as for criterion 1. That tells me I can reuse the queries as they stand and do not need a separate pair for each criterion.

I move the body into a new public method, getMappingProfileIDForCriteriaOfAFE, which takes the criterion id just before the criterion value. The existing method becomes a single call to it with a constant holding 1. The obvious alternative is to copy the method and change the literal, but that would leave four long, nearly identical query strings to keep in step. Widening the existing signature is not open to me either, since the method is an @Override and its callers pass three arguments. Concatenating the id into the string would work, but the neighbouring conditions already use named parameters, so I follow them.

Take type 2, status 4 and value 7, and suppose the only matching rule detail has criteriaId 3 and leads to business-hour profile 12. Today the query demands criteriaId=1 with bound values 4 and 7, finds no row, and the result is 0. No argument the caller can pass changes that. With the new method, passing criterion 3 binds 4, 3 and 7, the row matches, and the result is 12.

The same-locations call with those three arguments still gives 0 for that data, because it binds 4, 1 and 7 and so asks the same question as before. If there is also a detail under criterion 1 with value 7 leading to profile 9, that call returns 9 before and after. This matters because the same number can mean different things under different criteria, and I do not want the existing lookup to start picking up rules that only happen to share a value.

The two query variants share one binding, so both have to gain the :criteriaId placeholder together. If only the holiday string had it, a type 2 call would bind a name its query does not contain, which Hibernate rejects. The parameter names and the values also have to stay in the same order, and here a slip would be quiet: all three values are Integer, so swapping criterion and value compiles and simply matches the wrong rules. The comment about two named parameters becomes three, and the one naming criterion 1 now speaks of the given criterion.

One thing to check is the mapped type of criteriaId. A literal 1 in HQL is forgiving, while a bound Integer expects the property to be an Integer as well. It probably is, given that the status and the criterion value are bound that way, but it deserves a look at the mapping. The new method also carries no @Override, so code holding the DAO through its interface does not reach it until the interface declares it; that is a separate step.

A test with a stubbed helper should pin the bound names and values: 4, 1, 7 for the existing method and 4, 3, 7 for the new one, for type 2 and for another type. It should also check that a null from the helper still comes back as 0 through both methods. A test against real mappings with one detail under criterion 1 and one under criterion 3, sharing a value, would show that each lookup finds only its own.

@@ -23,6 +23,11 @@
  */
 @Repository
 public class GetDynamicBusinessHolidayProfilesDAO implements IGetDynamicBusinessHolidayProfilesDAO {
+
+	/**
+	 * Criterion whose value getMappingProfileIDForSameLocationsOfAFE matches rules on.
+	 */
+	private static final Integer SAME_LOCATIONS_CRITERIA_ID = 1;
 
 	/**
 	 * Injected by Spring; every method runs its query through it, so none of them works before
@@ -121,15 +126,34 @@
 	@Override
 	public Integer getMappingProfileIDForSameLocationsOfAFE(Integer type, Integer currentStatus, Integer criteriaValue) {
 
+		return getMappingProfileIDForCriteriaOfAFE(type, currentStatus, SAME_LOCATIONS_CRITERIA_ID, criteriaValue);
+	}
+
+	/**
+	 * Finds the profile that the AFE rules assign for a ticket status and one rule criterion.
+	 * 
+	 * @param type
+	 *            2 for the business hour profile, any other value for the holiday profile
+	 * @param currentStatus
+	 *            status the rule has to start from
+	 * @param criteriaId
+	 *            criterion the rule has to define
+	 * @param criteriaValue
+	 *            value the rule has to hold for that criterion
+	 * @return the profile id, or 0 when no rule matches
+	 */
+	public Integer getMappingProfileIDForCriteriaOfAFE(Integer type, Integer currentStatus, Integer criteriaId,
+			Integer criteriaValue) {
+
 		// Stays 0 when no rule matches.
 		Integer returnId = 0;
 		// Matches auto-assignment details of non-deleted rules whose from-state equals the
-		// ticket's current status and whose criterion 1 has the given value; the id must also
+		// ticket's current status and whose given criterion has the given value; the id must also
 		// appear as a profileId in SlaprofileBusinesshrsMaster, and the highest
 		// autoAssignmentDetailId wins.
 		String queryString = "select afad.holidayProfileId from SdAutofunctionalescalationAutoassignmentdetail afad, SlaprofileBusinesshrsMaster sbm, "
 				+ "SdAutofunctionalescalationDetail afed, SdAutofunctionalescalationMaster safm where sbm.profileId=afad.holidayProfileId and "
-				+ "afad.fromStateId=:currentStatus and safm.serviceDeskRuleId=afad.serviceDeskRuleId and safm.isDeleted=0 and afed.serviceDeskRuleId=afad.serviceDeskRuleId and afed.criteriaId=1 and "
+				+ "afad.fromStateId=:currentStatus and safm.serviceDeskRuleId=afad.serviceDeskRuleId and safm.isDeleted=0 and afed.serviceDeskRuleId=afad.serviceDeskRuleId and afed.criteriaId=:criteriaId and "
 				+ "criteriaValue=:criteriaValue order by autoAssignmentDetailId desc";
 
 		// type 2 selects the business hour profile instead of the holiday profile
@@ -137,13 +161,13 @@
 			// Any other type, e.g. 1 or 3, keeps the holiday-profile query.
 			queryString = "select afad.businessHourProfileId from SdAutofunctionalescalationAutoassignmentdetail afad, SlaprofileBusinesshrsMaster sbm, "
 					+ "SdAutofunctionalescalationDetail afed, SdAutofunctionalescalationMaster safm where sbm.profileId=afad.businessHourProfileId and "
-					+ "afad.fromStateId=:currentStatus and safm.serviceDeskRuleId=afad.serviceDeskRuleId and safm.isDeleted=0 and afed.serviceDeskRuleId=afad.serviceDeskRuleId and afed.criteriaId=1 and "
+					+ "afad.fromStateId=:currentStatus and safm.serviceDeskRuleId=afad.serviceDeskRuleId and safm.isDeleted=0 and afed.serviceDeskRuleId=afad.serviceDeskRuleId and afed.criteriaId=:criteriaId and "
 					+ "criteriaValue=:criteriaValue order by autoAssignmentDetailId desc";
 		}
 
-		// Both query variants use the same two named parameters, so one binding serves either.
-		String[] paramNames = { "currentStatus", "criteriaValue" };
-		Object[] values = { currentStatus, criteriaValue };
+		// Both query variants use the same three named parameters, so one binding serves either.
+		String[] paramNames = { "currentStatus", "criteriaId", "criteriaValue" };
+		Object[] values = { currentStatus, criteriaId, criteriaValue };
 		Object obj = hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames, values, 1);
 
 		// With this check a missing row gives 0 instead of null, e.g. a status no rule starts from
